The trend card keeps laying itself out with the display density it saw the first time it was composed. If the density or font scale changes while the card stays in composition, for instance when the app handles a configuration change itself or a parent supplies a different density, the card's measurer still holds the old value, so its constraint-based spacing can come out at the wrong size. The card should follow the current density, with its constraints still applied and later content changes still reaching the layout. While the density stays equal, nothing should be rebuilt.

The card reads the current density on every composition through `composer.consume(CompositionLocals.LocalDensity)`, but uses it in only one place here: as the argument of `Measurer(density)`. That constructor runs only when the remembered slot is `empty`, which means the first composition. From then on the slot hands back the same measurer whatever `density` says. Reading the local does make the body run again when the density changes, but the fresh value goes nowhere.

Take a card first composed at density 2.0 and then recomposed at 3.0. Under the present lines `measurerValue` is not `empty` on the second pass, so the measurer built with 2.0 survives; if it converts dp with the density it was given, which is probably the point of passing it, a 10 dp margin stays at 20 px where 30 px is right. With the new check, `composer.changed(density)` returns true on that pass, `Measurer(density)` runs with 3.0, and the same margin comes to 30 px. A font scale going from 1.0 to 1.3 is the same case, since a density normally carries both numbers.

Keying the measurer alone is tempting but risky. `ConstraintSetForInlineDsl(scope)` is also remembered once, and the helpers callback takes that set together with the remeasure flag, which suggests that the set tracks for itself whether its constraints need applying again. If so, a set already processed by the old measurer could report that nothing is new, and the new measurer would start without any constraints. I infer this from how the pieces are wired, so the set's own code still has to be checked. Pairing a fresh measurer with a fresh set avoids the question, because that is exactly the combination the first composition already relies on.

So the density result drives both objects: when `densityChanged` is true, the measurer and the constraint set are replaced in the same pass. I keep the layout scope and the remeasure state. The scope is what the set is built from, and the content probably refills it each time it runs; the remeasure state is a plain flag with no tie to density. Wrapping the whole block in something keyed on density would also work, but it would throw those two away for no gain.

Replacing the set has consequences further on. `TrendMeasurePolicy` receives both the measurer and the set, while its rebuild condition looks only at the measurer. The two now change together, so that would happen to suffice, but I would rather have the condition name both captured objects than depend on a coincidence set up several lines earlier. I join the checks with the non-short-circuiting `or`, as the line already does, because each check occupies a slot and must run on every pass.

The helpers callback is the part that is easy to miss. It is remembered with no key, and its comment justifies that by saying the constraint set is itself remembered once. That stops being true. Left alone, the callback would go on notifying the discarded set, so a later change in the content's helpers would never reach the set being measured. It therefore needs a check on the set's instance, and its comment has to give the new reason.

The equal-density case should cost almost nothing. `changed` compares by equality, so a different density object with the same values, say 2.0 and 1.0 both times, leaves the measurer, the set, the policy and the callback in place. On the first composition every slot is empty and everything is created once, as now. The comment about slot order also has to mention the density check, since that check takes a position ahead of the measurer.

A test should compose the card under a provided density of 2.0, switch it to 3.0 without leaving composition, and compare the child positions with those of a card composed at 3.0 from the start. It should then change the content's helpers after the switch and confirm that the layout follows, which pins down the callback. A last case should supply an equal but distinct density and confirm that the positions do not move.

@@ -61,11 +61,16 @@
             composer.startReplaceableGroup(212064437)
             composer.endReplaceableGroup()
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
-            // Remembered values are read back by position, so the five objects below must keep
-            // this order; swapping two would give each cast the other's object and fail.
+            // Remembered values are read back by position, so the density check and the five
+            // objects below must keep this order; swapping two of the objects would give each
+            // cast the other's object and fail.
+            // The measurer is handed its density only when it is built, so a different density
+            // needs a new measurer. The check compares by equality: another density object with
+            // the same values keeps everything in place.
+            val densityChanged = composer.changed(density)
             var measurerValue = composer.rememberedValue()
             val empty = Composer.Companion.Empty
-            if (measurerValue === empty) {
+            if (densityChanged || measurerValue === empty) {
                 measurerValue = Measurer(density)
                 composer.updateRememberedValue(measurerValue)
             }
@@ -85,7 +90,10 @@
             }
             val remeasureRequesterState = remeasureValue as MutableState<Boolean>
             var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue === empty) {
+            if (densityChanged || constraintSetValue === empty) {
+                // Replaced together with the measurer, so that a new measurer never starts from a
+                // set whose constraints were already applied to the previous one. The scope is
+                // kept, because it does not depend on the density.
                 constraintSetValue = ConstraintSetForInlineDsl(scope)
                 composer.updateRememberedValue(constraintSetValue)
             }
@@ -99,20 +107,24 @@
                 composer.updateRememberedValue(contentTrackerValue)
             }
             val contentTracker = contentTrackerValue as MutableState<Unit>
-            // The policy is rebuilt when the measurer instance differs from the last composition
-            // or when the composer reports a change for this constant; otherwise the cached policy
-            // is reused.
-            val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
+            // The policy is rebuilt when the measurer or constraint set instance differs from the
+            // last composition or when the composer reports a change for this constant; otherwise
+            // the cached policy is reused. Every check takes a slot, so none may be skipped.
+            val policyChanged = composer.changedInstance(measurer) or
+                composer.changedInstance(constraintSet) or
+                composer.changed(257)
             var measurePolicyValue = composer.rememberedValue()
             if (policyChanged || measurePolicyValue === empty) {
                 measurePolicyValue = TrendMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequesterState)
                 composer.updateRememberedValue(measurePolicyValue)
             }
             val measurePolicy = measurePolicyValue as MeasurePolicy
+            val constraintSetChanged = composer.changedInstance(constraintSet)
             var helpersChangedValue = composer.rememberedValue()
-            if (helpersChangedValue === empty) {
-                // Remembered once with no change key, so it keeps the first remeasure state and
-                // constraint set, which are themselves remembered once.
+            if (constraintSetChanged || helpersChangedValue === empty) {
+                // The callback holds the constraint set, so a new set needs a new callback;
+                // otherwise helper changes would go to a set that is no longer measured. The
+                // remeasure state is remembered once and needs no check.
                 helpersChangedValue = HelpersChangedLambda(0, remeasureRequesterState, constraintSet)
                 composer.updateRememberedValue(helpersChangedValue)
             }
